If the user picks a voting option and the screen is then recreated, for example by rotating the device, the choice is lost and the options come back unchecked before anything was submitted. The pending, unsubmitted selection should survive recreation so the user does not have to pick again.

The fragment builds its radio buttons only after `NotificationApi.getVotingSet` answers. `addVotingOptions` gives each button its list index as id and its option ID as tag. When the fragment is recreated, the framework restores view state right after the view is created. At that moment `optionsGroup` has no children yet, so the group's own saved checked state has nothing to apply to. When the buttons arrive later, none of them is checked. Nothing in the fragment saves the selection itself, so a choice made in submittable mode is gone after a rotation.

The option's tag is the stable value to keep, not the numeric id. Ids are positions in the list, while tags are the option IDs that `submitVote` actually sends. I save the tag in `onSaveInstanceState`, and only while `addAnswerButton` is visible. That is the case where a selection can still be unsubmitted. In read-only mode the recorded answer is already checked from the notification details. In expired mode nothing is checked on purpose. `onCreateView` already receives `savedInstanceState`, so it reads the saved tag into a field. `bindVotingSet` then applies that field in the submittable branch, after `addVotingOptions` has created the buttons. It looks the button up with `findViewWithTag`, the same way the read-only branch finds the recorded answer.

Edge cases: if nothing is checked, `getCheckedRadioButtonId` returns -1 and `findViewById(-1)` gives null, so nothing is saved. If the reloaded set no longer contains the saved option ID, the lookup returns null and nothing is checked, which is today's result. The field is cleared once it has been applied, so a later bind does not reapply an old choice. The read-only and expired branches ignore the field, so their behaviour does not change. A test should check an option, recreate the fragment, and assert that the same tag is checked once the set loads. It should also assert that no key is saved when nothing is checked.

Example: options tagged "17" and "18", the user checks "17", and the device rotates. Today both buttons come back unchecked. With the change, "17" is stored under `selectedVotingOptionID` and is checked again after the set reloads. If the user had checked nothing, both cases show no selection.

@@ -74,6 +74,20 @@
         void setAnswered(Boolean answered);
     }
 
+    // The option checked but not yet submitted, kept across recreation because the buttons are
+    // built only after the voting set loads, too late for the group to restore its own state.
+    private String restoredOptionID;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsGroup != null && addAnswerButton != null && addAnswerButton.getVisibility() == View.VISIBLE) {
+            RadioButton checkedOption = optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId());
+            if (checkedOption != null)
+                outState.putString("selectedVotingOptionID", checkedOption.getTag().toString());
+        }
+    }
+
     @SuppressLint({"ResourceAsColor", "InflateParams"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
         // not. The key must match the one used in newInstance.
         clsMeetingNotification meetingNotification = (clsMeetingNotification) getArguments().getSerializable("clsMeetingNotification");
         this.meetingNotification = meetingNotification;
+        if (savedInstanceState != null)
+            restoredOptionID = savedInstanceState.getString("selectedVotingOptionID");
         showDecisionDetails(meetingNotification);
 
 
@@ -271,6 +287,13 @@
                     }
                 }
             });
+            // A selection saved before recreation is checked again by its option ID tag.
+            if (restoredOptionID != null) {
+                RadioButton restoredOption = optionsGroup.findViewWithTag(restoredOptionID);
+                if (restoredOption != null)
+                    restoredOption.setChecked(true);
+                restoredOptionID = null;
+            }
         } else if (!loadAddAnswerButton && !meetingNotification.getIsExpired()) {
             // The recorded answer is found by its tag anywhere under the root view. If no button
             // carries that tag, nothing is checked, but the options are still disabled.
